The task that reads the saved auth state carries three full copies of the same steps: find the preference entry, decrypt it, parse it. The copies differ only in which token they return. The entry point adds a switch whose branches all do the same thing. Anyone who changes how the saved state is read has to get it right three times, and a miss would affect just one kind of token. Please restructure the class so that reading and parsing are each written once. Results for every kind, the session update and failure behaviour must stay as they are.

The class exists to do one thing: fetch the persisted auth state and hand back one token from it. The selection by kind is a single field access at the very end, yet the present code puts the switch at the front and repeats everything before that access in each branch. Every branch takes the store from the holder, picks SHAREDPREFS_AUTH_STATE, casts the store to SharedPreferenceStore, checks the key, calls getString with a null default, decrypts the result and parses it into TokenData. Apart from the session update in the kind 0 branch, only accessToken, idToken or refreshToken at the end of the expression tells the branches apart.

The cost is in maintenance, not in a wrong result today. If the key, the store type or the parsing step has to change, three places must change together, and the compiler says nothing when one is forgotten. The outcome would be a class where the access token comes back properly while the refresh token still follows the old path. The explanatory comments have already drifted apart in this way: the notes about the cast and the null default stand only in the kind 0 branch, although both facts hold for the other two as well.

The call method has a smaller version of the same trouble. It switches on kind and then returns readAuthState() from case 0, from case 1 and from the default. The comment above it already says that the selection happens inside that method, so the switch only invites a reader to look for a difference that is not there. A plain return of readAuthState() says the same thing, and the comment remains accurate above it.

I split the shared work into two private steps instead of one. The first fetches the raw entry and returns null when there is none. The second takes a non-null entry, decrypts it with the holder's cipher context and parses it. A single method that returns TokenData or null looks shorter, but it would blur two situations that the present code keeps apart: no entry at all, which yields null, and an entry for which the parser returns null, where reading the field throws a NullPointerException. With one combined method and a null check on its result, the second case would quietly turn into a null token. That may or may not be nicer, but it is a change of behaviour and does not belong in this restructuring.

Since all kinds read the same entry, the fetch can sit ahead of the switch in readAuthState. Each branch then tests that one value and, if it is present, parses it and takes its own field. I keep the local token variable initialised to null, because the kind 0 branch assigns it before the session handling and the other two use it as their result for an absent entry. This also lets the code inside the access token check stand exactly as it is, along with its remark that only kind 0 touches the shared session.

Take kind 1 with nothing saved. Under the present lines getString returns null, the conditional picks token, and the caller receives null. Under the new lines the fetched value is null, the same conditional picks token, and the caller again receives null without any decryption being attempted. Now take kind 0 with a saved state whose access token is "abc". Today token becomes "abc" and control enters the non-null check that leads to the session handling. Afterwards token becomes "abc" through the parsing step and reaches the very same check.

An entry that is an empty string is worth a thought, because it is not null. Today it goes on to decryption, and whatever decryption and parsing do with it decides the outcome. The new condition is also a comparison with null and nothing more, so the empty string takes the same route. I do not want an emptiness test slipping in here, since that would swallow a case that currently surfaces in its own way.

The order of operations matters for failures too. The cast still comes before the key check, and both before the read, so a store of another type still throws ClassCastException for every kind. Decryption remains an argument of the parsing call, and it still runs only after an entry has been found. Neither step catches anything, so an exception from either one passes through readAuthState and call just as before.

Nothing changes for users of the class. The constructor, the kind and holder fields, readAuthState and call keep their signatures, and the numbers for the kinds keep their meaning. The logout continuation builds this task with kind 1 and casts the result to a nullable string, and it still gets the id token or null.

A test should pin down the matrix of kinds against an absent and a present entry. With distinct values for the three tokens, kinds 0, 1 and 2 should each return their own, which would catch a mix-up of fields at once. With no entry, all three should return null. It is also worth checking that kinds 1 and 2 leave the shared session alone, and that a saved state without an access token makes kind 0 return null and leaves an earlier session token in place.

@@ -27,24 +27,34 @@
         this.holder = authStateStore;
     }
 
+    // Returns the stored auth state entry, still encrypted, or null when there is none
+    private String readStoredState() {
+        PreferenceStore store = this.holder.preferences;
+        PreferenceKey key = PreferenceKey.SHAREDPREFS_AUTH_STATE;
+        // The cast assumes the store is a SharedPreferenceStore; any other PreferenceStore
+        // implementation throws ClassCastException.
+        SharedPreferenceStore storeImpl = (SharedPreferenceStore) store;
+        Preconditions.checkNotNullParameter(key, "key");
+        // The entry is keyed by the enum constant's name, and the null default makes an
+        // absent entry detectable.
+        return storeImpl.primaryPrefs.getString(key.name(), null);
+    }
+
+    // Decrypts a stored entry with the holder's cipher context and parses it into TokenData
+    private TokenData parseStoredState(String stored) {
+        return (TokenData) new com.google.gson.j_2().d(TokenData.class, CollectionUtils.decrypt(this.holder.cipher.context, stored));
+    }
+
     // Reads the stored auth state and returns the field selected by kind
     public final String readAuthState() {
         int kind = this.kind;
         String token = null;
-        AuthStateStore holder = this.holder;
+        // Every kind reads the same entry; only the field taken from it differs.
+        String stored = readStoredState();
         switch (kind) {
             case 0: {
-                PreferenceStore store = holder.preferences;
-                PreferenceKey key = PreferenceKey.SHAREDPREFS_AUTH_STATE;
-                // The cast assumes the store is a SharedPreferenceStore; any other PreferenceStore
-                // implementation throws ClassCastException.
-                SharedPreferenceStore storeImpl = (SharedPreferenceStore) store;
-                Preconditions.checkNotNullParameter(key, "key");
-                // The entry is keyed by the enum constant's name, and the null default makes an
-                // absent entry detectable.
-                String string = storeImpl.primaryPrefs.getString(key.name(), null);
-                if (string != null) {
-                    token = ((TokenData) new com.google.gson.j_2().d(TokenData.class, CollectionUtils.decrypt(holder.cipher.context, string))).accessToken;
+                if (stored != null) {
+                    token = parseStoredState(stored).accessToken;
                     if (token != null) {
                         // Only kind 0 touches the shared session, and only when the access token
                         // is non-null. A stored state without one leaves any earlier session token
@@ -58,23 +68,11 @@
                 return token;
             }
             case 1: {
-                PreferenceStore store = holder.preferences;
-                PreferenceKey key = PreferenceKey.SHAREDPREFS_AUTH_STATE;
-                SharedPreferenceStore storeImpl = (SharedPreferenceStore) store;
-                Preconditions.checkNotNullParameter(key, "key");
-                String string = storeImpl.primaryPrefs.getString(key.name(), null);
                 // token is still null here, so an absent entry yields null, as in kind 0.
-                return string != null ? ((TokenData) new com.google.gson.j_2().d(TokenData.class, CollectionUtils.decrypt(holder.cipher.context, string))).idToken
-                        : token;
+                return stored != null ? parseStoredState(stored).idToken : token;
             }
             default: {
-                PreferenceStore store = holder.preferences;
-                PreferenceKey key = PreferenceKey.SHAREDPREFS_AUTH_STATE;
-                SharedPreferenceStore storeImpl = (SharedPreferenceStore) store;
-                Preconditions.checkNotNullParameter(key, "key");
-                String string = storeImpl.primaryPrefs.getString(key.name(), null);
-                return string != null ? ((TokenData) new com.google.gson.j_2().d(TokenData.class, CollectionUtils.decrypt(holder.cipher.context, string))).refreshToken
-                        : token;
+                return stored != null ? parseStoredState(stored).refreshToken : token;
             }
         }
     }
@@ -83,13 +81,6 @@
     public final Object call() {
         // Every kind runs the same readAuthState(); the switch inside that method makes the
         // selection.
-        switch (this.kind) {
-            case 0:
-                return readAuthState();
-            case 1:
-                return readAuthState();
-            default:
-                return readAuthState();
-        }
+        return readAuthState();
     }
 }
